The image feed is only checked on a full middle page (page 2 of 12 rows in pages of 5). Nothing checks the last page, where a feed that ignores the remainder could return a full or empty page and the tests would still pass. I want a case for the short final page, with its row count and type filter. Both feed cases should share one way to issue and parse the query.

Today `pagedImageFeedAnswersInTheParsedShape` builds a `QrcodeSayRequest` with page 2, size 5 and type 2. It sends it through `call` and `CloudRequestUtils.queryQrCodeSay`, then digs the page out of `data.result` in the JSON string. It checks a count of 12, three pages, page size 5, current page 2, five rows and `img_type` 2 on each row. That covers only a page that is full. Off-by-one errors in paging show up at the boundary. For page 3 of 12 rows, the server should probably return rows 11 and 12 only. If it returned five rows or none, no test would catch it.

I want a second feed case for page 3. Copying the request setup and the three-level JSON navigation would leave two tests with the same setup, so I move that into a small helper, `queryFeedPage(pageNo, pageSize, imgType)`. It builds the request and runs it through `call`. It asserts the answer is "success", then returns the `data.result` object. The success check moves into the helper instead of being dropped, so the existing test keeps every assertion it has now. The explanatory comment about the JSON string moves with the parsing. I am not widening `call` itself, because the download and server-down cases use it with other helpers and only the feed answers in this shape.

For page 2 with size 5 and type 2, the helper returns the same object the inline code returns today. The existing assertions then give count 12, totalPages 3, currentPage 2 and five rows. For page 3 with the same size and type, the new case expects count 12 and totalPages 3 unchanged, and currentPage 3. It expects a `data` array of length 2, and each of those two rows must still carry `img_type` 2. The count and total stay the same because the test server probably holds the same 12 type-2 rows whichever page is asked for. That is the premise the existing test already rests on.

One edge case needs care. On the last page, `pageSize` could mean either the requested size or the number of rows returned, and nothing here settles which. I leave that field unasserted in the new case rather than guess. The row count of 2 pins down the remainder without it. The row loop reads `rows.length()`, so if the server returned too many rows the length check fails first. The type check runs over the rows that come back only once the length check has passed.

The request inside the helper is a local that is never reassigned, so the lambda passed to `call` can capture it as it does now. No new imports are needed: `JSONObject`, `JSONArray` and `QrcodeSayRequest` are already imported. The other two tests are untouched, and `setUp` still starts the server before each case, including the new one.

@@ -55,16 +55,21 @@
         return answer.get(10, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void pagedImageFeedAnswersInTheParsedShape() throws Exception {
+    /** Queries one page of the image feed and returns the page object under data.result. */
+    private static JSONObject queryFeedPage(int pageNo, int pageSize, int imgType) throws Exception {
         QrcodeSayRequest request = new QrcodeSayRequest();
-        request.setPageNo(2);
-        request.setPageSize(5);
-        request.setImgType(2);
+        request.setPageNo(pageNo);
+        request.setPageSize(pageSize);
+        request.setImgType(imgType);
         Object[] answer = call(cb -> CloudRequestUtils.queryQrCodeSay(request, cb));
         assertEquals("success", answer[0]);
         // The answer's data is a JSON string with the page under data.result.
-        JSONObject result = new JSONObject((String) answer[2]).getJSONObject("data").getJSONObject("result");
+        return new JSONObject((String) answer[2]).getJSONObject("data").getJSONObject("result");
+    }
+
+    @Test
+    public void pagedImageFeedAnswersInTheParsedShape() throws Exception {
+        JSONObject result = queryFeedPage(2, 5, 2);
         assertEquals(12, result.getInt("count"));
         // 12 rows in pages of 5 give 3 pages, and page 2 is full with rows 6 to 10.
         assertEquals(3, result.getInt("totalPages"));
@@ -74,6 +79,21 @@
         assertEquals(5, rows.length());
         for (int i = 0; i < rows.length(); i++) {
             // Every row must have the requested type 2.
+            assertEquals(2, rows.getJSONObject(i).getInt("img_type"));
+        }
+    }
+
+    @Test
+    public void lastFeedPageHoldsOnlyTheRemainingRows() throws Exception {
+        JSONObject result = queryFeedPage(3, 5, 2);
+        assertEquals(12, result.getInt("count"));
+        // Page 3 of 12 rows in pages of 5 is the last one and holds only rows 11 and 12.
+        assertEquals(3, result.getInt("totalPages"));
+        assertEquals(3, result.getInt("currentPage"));
+        JSONArray rows = result.getJSONArray("data");
+        assertEquals(2, rows.length());
+        for (int i = 0; i < rows.length(); i++) {
+            // The short page must still hold only the requested type 2.
             assertEquals(2, rows.getJSONObject(i).getInt("img_type"));
         }
     }
